When the value class implements both Parcelable and Serializable, this argument type always writes values with putParcelable, and callers have no way to pick the Serializable writer instead. Some types have a complete Serializable form and only a partial or throwaway Parcelable one, so users should be able to ask for Serializable storage when declaring the argument. The current behaviour must stay the default. Asking for Serializable storage on a class that is not Serializable should be rejected as early as the existing interface check. Two argument types that store values differently should not compare as equal.

Right now `put` casts the value to `valueClass` and then picks a Bundle writer. The test is `value == null || value instanceof Parcelable` first, with `value instanceof Serializable` only as the fallback. The comment above that branch says it plainly: a class that implements both interfaces is stored as a Parcelable. Nothing in the type lets a caller change that choice, so a class with a sound Serializable form and a weaker Parcelable one always goes through its Parcelable side.

I want a per-instance option, fixed when the type is built, that says "prefer Serializable". Building it into the constructor fits how this class already works. The interface check runs once, at construction, so every later `put` can trust the class. The new option is validated in the same spot. I am adding a two-argument constructor taking `valueClass` and a boolean `preferSerializable`. The existing one-argument constructor delegates to it with `false`, so every current caller gets exactly what it gets today. The flag is stored in a public final field, next to `valueClass`, in the same style.

I considered switching the writer per call, by passing something into `put`. But `put` is an override of `BundleArgumentType`, and the reading side (`get`) takes no type either. The choice of stored form belongs to the argument type, not to each write. A construction-time flag keeps the override signatures intact.

For validation: if `preferSerializable` is true and `Serializable.class.isAssignableFrom(valueClass)` is false, the flag could take effect only for values of subclasses that also implement Serializable. Quietly ignoring it would hide a mistake in the declaration. So I fail the same way the existing check does, with `ErrorReporter3.fail(valueClass, " does not implement Serializable.")` followed by `throw null`. This runs after the original check, so a class implementing neither interface still gets the original message first. Once that check passes, any non-null value that survives `valueClass.cast` is an instance of a Serializable class when the flag is set. So in that mode the Serializable branch takes every non-null value.

In `put` I add a branch ahead of the existing condition: if `this.preferSerializable && value instanceof Serializable`, write with `putSerializable`. Otherwise the old chain runs unchanged. `instanceof` is false for null, so a null value still falls through to `putParcelable` and stores null under the key, as before. `get` uses the untyped `bundle.get(key)`, so reading works whichever writer was used and needs no change. I also update the comment above the branch, which would otherwise be false, and the header comment, which describes the writer choice.

Take a class `Foo` that implements both interfaces. Today `new ParcelableNavType(Foo.class).put(bundle, "k", foo)` calls `putParcelable("k", foo)`, and that stays so. With `new ParcelableNavType(Foo.class, true)` the same call goes to `putSerializable("k", foo)`. Putting null through either instance still calls `putParcelable("k", null)`. Now take `Bar`, which implements only Parcelable. `new ParcelableNavType(Bar.class, true)` passes the first check but fails at the second with " does not implement Serializable.", while `new ParcelableNavType(Bar.class)` still builds as today.

`equals` and `hashCode` currently depend only on `valueClass`. Once the flag changes how values are written, two types with the same class but different flags behave differently, so they must not be equal. I compare the flag in `equals` as well. In `hashCode` I keep the plain `valueClass.hashCode()` when the flag is false, so existing instances hash the same. When the flag is true it returns `31 * result + 1`. Equal objects still have equal hashes, since equality now requires equal flags. The header comment currently says equality depends only on the value class, so that sentence has to change too.

`getTypeName` still returns the class name and `parse` still throws, because the storage choice doesn't affect either. Tests should pin down several things. The default constructor still writes a dual-interface value as a Parcelable, and the flagged one writes it as a Serializable. Null goes through `putParcelable` in both modes. The flagged constructor rejects a Parcelable-only class. Two instances over the same class compare unequal when their flags differ and equal, with equal hashes, when the flags match.

@@ -1,8 +1,10 @@
 /*
  * An argument type that stores values of one class in a Bundle and only accepts classes that
  * implement Parcelable or Serializable. put checks the value against that class, then writes it as
- * a Parcelable when it is one or is null, and otherwise as a Serializable; get reads the key back
- * without a type. equals and hashCode depend only on the value class.
+ * a Parcelable when it is one or is null, and otherwise as a Serializable; when the type is built to
+ * prefer Serializable, a value that is Serializable is written that way even if it is also a
+ * Parcelable. get reads the key back without a type. equals and hashCode depend on the value class
+ * and on that preference.
  */
 package unnamed;
 
@@ -13,8 +15,13 @@
 
 public final class ParcelableNavType extends BundleArgumentType {
     public final Class valueClass;
+    public final boolean preferSerializable;
 
     public ParcelableNavType(Class valueClass) {
+        this(valueClass, false);
+    }
+
+    public ParcelableNavType(Class valueClass, boolean preferSerializable) {
         super(true);
         // The check runs once, at construction, so every later put can rely on the class fitting
         // one of the two Bundle writers.
@@ -22,7 +29,13 @@
             ErrorReporter3.fail(valueClass, " does not implement Parcelable or Serializable.");
             throw null;
         }
+        // Preferring Serializable only makes sense for a class that can be written that way.
+        if (preferSerializable && !Serializable.class.isAssignableFrom(valueClass)) {
+            ErrorReporter3.fail(valueClass, " does not implement Serializable.");
+            throw null;
+        }
         this.valueClass = valueClass;
+        this.preferSerializable = preferSerializable;
     }
 
     @Override
@@ -51,8 +64,10 @@
         // written; null passes the cast.
         this.valueClass.cast(value);
         // A null value goes through putParcelable, storing null under the key; a class that
-        // implements both interfaces is stored as a Parcelable.
-        if (value == null || value instanceof Parcelable) {
+        // implements both interfaces is stored as a Parcelable unless preferSerializable is set.
+        if (this.preferSerializable && value instanceof Serializable) {
+            bundle.putSerializable(key, (Serializable) value);
+        } else if (value == null || value instanceof Parcelable) {
             bundle.putParcelable(key, (Parcelable) value);
         } else if (value instanceof Serializable) {
             bundle.putSerializable(key, (Serializable) value);
@@ -67,11 +82,13 @@
         if (o == null || !ParcelableNavType.class.equals(o.getClass())) {
             return false;
         }
-        return this.valueClass.equals(((ParcelableNavType) o).valueClass);
+        ParcelableNavType other = (ParcelableNavType) o;
+        return this.preferSerializable == other.preferSerializable && this.valueClass.equals(other.valueClass);
     }
 
     @Override
     public final int hashCode() {
-        return valueClass.hashCode();
+        int result = valueClass.hashCode();
+        return preferSerializable ? 31 * result + 1 : result;
     }
 }
